A delivery address keeps its full text as the region names followed directly by the detail text, but the address object offers no way to get the region part back or to change one part without breaking the other. Screens today cut the region out by removing every occurrence of the detail text, which mangles the region whenever the detail text also occurs in a province, city or county name, and which fails when the detail is missing. The address itself should give back its region text, change region or detail while keeping the full text whole, and report whether it has a county.

The bean holds a delivery address as Gson delivers it: three region ids, a receiver name and mobile, a `fullAddr` string, a `detailAddr` string and the `bDefault` flag. The field `countyId` starts at -1 so that a reply without a county keeps that marker. `fullAddr` and `detailAddr` each have a plain getter and setter, and nothing in the class says how the two relate, although everything around it treats `fullAddr` as the region text with the detail text appended.

That relation is only ever rebuilt outside the class. The edit screen shows the region with `getFullAddr().replace(getDetailAddr(), "")`, and when the user saves it builds the new full text the same way and appends the new detail. So every place that needs the region part does its own string surgery, and all of them share the same two faults.

The first fault is that `String.replace` removes every occurrence, not just the trailing one. Take `fullAddr` "GuangdongGuangzhouTianheTianhe" with `detailAddr` "Tianhe". The replace gives "GuangdongGuangzhou", so the county name vanishes from the region label. If the user then changes the detail to "Room 5", the saved full text becomes "GuangdongGuangzhouRoom 5", and the county is gone from the stored address for good. The second fault is that a null `detailAddr` makes `replace` throw, so an address without a detail cannot be edited at all.

The region part is well defined: it is what stands in front of a trailing `detailAddr`. The bean owns both strings, so it is the right place to answer that question once. I am adding a read method that strips `detailAddr` from the end of `fullAddr` only when `fullAddr` really ends with it. For the example above it returns "GuangdongGuangzhouTianhe", which is what the user chose as the region.

For the cases where the suffix rule does not apply, I choose plain, predictable answers. A null `fullAddr` gives an empty string, because the result goes straight into a text view and an empty label is better than "null" or a crash. A null or empty `detailAddr` means there is nothing to strip, so the whole `fullAddr` is the region. If `fullAddr` does not end with `detailAddr`, for instance because the server formats it differently, I return `fullAddr` unchanged rather than guessing where the detail sits inside it; cutting at some inner occurrence would risk the same damage I am trying to avoid.

Writing goes through two methods, one per part. Changing the detail reads the current region first, then stores the new detail and rebuilds `fullAddr` as region plus new detail. The order matters: the region has to be taken while the old detail is still in place, otherwise the suffix check runs against the new text and fails. With the example, changing the detail to "Room 5" now yields "GuangdongGuangzhouTianheRoom 5". Changing the region sets the three ids together with the region text and rebuilds `fullAddr` from that text and the current detail, so the ids and the visible text cannot drift apart the way they can when a screen calls three id setters and then patches the string separately.

Both rebuilds use one private join that treats a null part as empty, so a missing detail adds nothing and a missing region text adds nothing. That keeps the null handling in one spot instead of repeating ternaries in both writers.

I considered storing the region text as its own field. That would make the read trivial, but Gson would then include the new field whenever the bean is serialized, and the parcel layout would have to grow in both `writeToParcel` and the protected constructor. Deriving the region from the two existing strings keeps the JSON shape and the parcel order exactly as they are, which matters because the server and the Intent round trip both depend on them.

The county marker gets the same treatment. The -1 literal is the only sign of "no county", and the model that sends an address to the server tests `getCountyId()==-1` to decide whether to send the county at all. I am giving the marker a name, `NO_COUNTY`, making the field default to it, and adding a boolean check and a method that returns the county id as request text or null when there is none, which is exactly what that model computes inline today. The constant is `static final`, so Gson skips it and the JSON does not change. The value stays -1, so the existing comparison in the model keeps working unchanged.

The plain setters stay as they are. The edit screen calls `setFullAddr` with a string it has already built and then `setDetailAddr`, and that sequence has to produce the same result tomorrow; if `setDetailAddr` rebuilt `fullAddr` itself, that screen would append the detail twice. I only add comments to both setters saying that they store the value as given and do not keep the other part in step, pointing to the new methods for that.

The class comment and the comment on `countyId` both talk about -1 and say nothing about how `fullAddr` is built, so I am updating them to name the constant and describe the composition. No getter or setter the callers use changes its name, type or behaviour; `getBDefault`, `getId`, `getMobile` and the rest are untouched, and the parcel methods and `CREATOR` stay as they are.

The edge cases to keep in mind are an empty `detailAddr`, where `endsWith("")` would be true for any string but stripping zero characters would still be harmless, and which I short-circuit anyway for clarity; a `fullAddr` equal to `detailAddr`, which gives an empty region, which is correct; and a region text containing the detail text, which the suffix rule now leaves intact. Passing a null region to the region writer simply leaves `fullAddr` equal to the detail.

A test should pin down the "TianheTianhe" case for both the read and the detail update, a null detail returning the whole `fullAddr`, a null `fullAddr` returning an empty string, a `fullAddr` that does not end with the detail coming back unchanged, the region writer setting all three ids and keeping the detail at the end, and the county request text being null for `NO_COUNTY` and the decimal id otherwise. It should also check that a parcel round trip still restores every field, since none of that path changes.

@@ -10,7 +10,10 @@
 
 /**
  * A delivery address of the partner, as address/get_by_partner returns it. bDefault is 1 for the
- * default address and 0 otherwise; countyId is -1 when the region has no county.
+ * default address and 0 otherwise; countyId is {@link #NO_COUNTY} when the region has no county.
+ * fullAddr is the region text (province, city and county names) directly followed by detailAddr;
+ * {@link #getRegionAddr()}, {@link #setRegion(int, int, int, String)} and
+ * {@link #updateDetailAddr(String)} read and change one part while keeping fullAddr whole.
  */
 public class AddressInfoBean implements Parcelable {
     private int id;
@@ -19,10 +22,15 @@
     private int provinceId;
     private int cityId;
     /**
-     * Because a no-argument constructor exists, Gson runs it, and the -1 survives whenever the
+     * The countyId of a region without a county. Being static, it is not part of the JSON.
+     */
+    public static final int NO_COUNTY = -1;
+
+    /**
+     * Because a no-argument constructor exists, Gson runs it, and NO_COUNTY survives whenever the
      * reply omits countyId.
      */
-    private int countyId = -1;
+    private int countyId = NO_COUNTY;
     private String fullAddr;
     private String detailAddr;
     private int bDefault;
@@ -126,23 +134,85 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Returns whether the region reaches down to a county, that is whether countyId holds a real
+     * id rather than NO_COUNTY.
+     */
+    public boolean hasCounty() {
+        return countyId != NO_COUNTY;
+    }
+
+    /**
+     * Returns countyId as the text a request carries, or null when the region has no county, so
+     * that the county can be left out of the request.
+     */
+    public String getCountyIdParam() {
+        return hasCounty() ? String.valueOf(countyId) : null;
+    }
+
     public String getFullAddr() {
         return fullAddr;
     }
 
+    /**
+     * Stores fullAddr as given. The caller is responsible for it ending with detailAddr; use
+     * setRegion or updateDetailAddr to change one part and keep the whole text consistent.
+     */
     public void setFullAddr(String fullAddr) {
         this.fullAddr = fullAddr;
     }
 
+    /**
+     * Returns the region part of fullAddr, that is fullAddr without the detailAddr it ends with.
+     * Only a trailing detailAddr is cut off, so a detail text that also occurs inside the province,
+     * city or county names leaves those names intact. When detailAddr is null or empty, or fullAddr
+     * does not end with it, the whole fullAddr is returned; a null fullAddr gives an empty string.
+     */
+    public String getRegionAddr() {
+        if (fullAddr == null) {
+            return "";
+        }
+        if (detailAddr == null || detailAddr.isEmpty() || !fullAddr.endsWith(detailAddr)) {
+            return fullAddr;
+        }
+        return fullAddr.substring(0, fullAddr.length() - detailAddr.length());
+    }
+
     public String getDetailAddr() {
         return detailAddr;
     }
 
+    /**
+     * Stores detailAddr as given and leaves fullAddr untouched; use updateDetailAddr to change the
+     * detail and rebuild fullAddr with it.
+     */
     public void setDetailAddr(String detailAddr) {
         this.detailAddr = detailAddr;
     }
 
     /**
+     * Replaces the detail part of the address and rebuilds fullAddr as the current region text
+     * followed by the new detail, so the region is kept even when the old detail text also occurs
+     * inside it. A null detail is stored as given and adds nothing to fullAddr.
+     */
+    public void updateDetailAddr(String detailAddr) {
+        String regionAddr = getRegionAddr();
+        this.detailAddr = detailAddr;
+        this.fullAddr = joinAddr(regionAddr, detailAddr);
+    }
+
+    /**
+     * Moves the address to another region: sets the three ids and rebuilds fullAddr as regionAddr
+     * followed by the current detailAddr. Pass NO_COUNTY as countyId when the region has no county.
+     */
+    public void setRegion(int provinceId, int cityId, int countyId, String regionAddr) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.fullAddr = joinAddr(regionAddr, detailAddr);
+    }
+
+    /**
      * The getter and setter turn bDefault into BDefault for callers, while the field, and so the
      * JSON key, stays bDefault.
      */
@@ -153,4 +223,12 @@
     public void setBDefault(int bDefault) {
         this.bDefault = bDefault;
     }
+
+    /**
+     * Joins the region text and the detail text the same way fullAddr is built, treating a null
+     * part as empty.
+     */
+    private static String joinAddr(String regionAddr, String detailAddr) {
+        return (regionAddr == null ? "" : regionAddr) + (detailAddr == null ? "" : detailAddr);
+    }
 }
